When the code entry screen shows its error dialog, nothing is logged, so a generic text caused by an error without a title or message goes unnoticed. Leave one log entry per error shown, saying which texts were missing, without exposing user data.

The dialog is composed whenever state.error is non-null, and a null title or message quietly becomes a generic string. That is right for the user, but it hides a gap from whoever investigates: an error that arrived without its texts looks just like one that really carried generic wording. The block that unwraps the error is where both nullable fields are at hand, so the diagnostic belongs there.

A plain log call in that block would run on every recomposition and could repeat for a dialog that is simply staying up. The screen already uses LaunchedEffect, so I key one on the error. It runs when the error appears and again only if a different error replaces it. Once the caller clears the error, the effect leaves composition, so a later failure with an equal error is logged afresh, which is what I want. How "different" is judged depends on the error type's equality; if it compares by identity, an equal-looking new instance gives a second entry, which is acceptable.

I record the flow, taken from isSignUp, and the names of the missing parts, never the texts. An error message could probably quote the email address, and the entered code has no place in a log either. A complete error is logged at info level and an incomplete one as a warning, so the gaps can be filtered out easily.

Take a sign-in error with a null msgTitle and a msg of "Code expired". Today the dialog opens and this block logs nothing; afterwards it also writes the warning "Showing sign-in error with generic title". With both null during sign-up the warning ends in "generic title and message". A test should pin down those two cases, the info entry for a complete error, and that recomposing with the same error adds no second entry. The dialog and its dismissal event need no change.

@@ -8,6 +8,7 @@
  */
 package au.com.landerel.onboarding.ui.entercode
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,8 @@
 
 import kotlinx.coroutines.job
 
+private const val TAG = "OneTimePassEntry"
+
 @Composable
 fun OneTimePassEntryContent(
     state: OneTimePassEntryState,
@@ -160,6 +163,21 @@
             // both send OnErrorDismissed, so it disappears only when the caller clears the error.
             // A null title or message falls back to the generic strings.
             state.error?.let { error ->
+                // Keyed on the error, so recomposition does not repeat the entry. Only the names of
+                // the missing parts are logged, because the texts may contain the user's email.
+                LaunchedEffect(error) {
+                    val flow = if (state.otpCodeInputDataWrapper.isSignUp) "sign-up" else "sign-in"
+                    val missingParts = listOfNotNull(
+                        "title".takeIf { error.msgTitle == null },
+                        "message".takeIf { error.msg == null },
+                    )
+                    if (missingParts.isEmpty()) {
+                        Log.i(TAG, "Showing $flow error with its own title and message")
+                    } else {
+                        Log.w(TAG, "Showing $flow error with generic ${missingParts.joinToString(" and ")}")
+                    }
+                }
+
                 AlertDialog(
                     onDismissRequest = {onEvent(OneTimePassEntryEvent.OnErrorDismissed)},
                     confirmButton = {
